The payment confirmation screen can report more than one outcome for a single visit. Each load error opens its own dialog, and each dialog sends an error and pops the back stack when it completes. A callback that arrives while such a dialog is open reports its result, and the dialog then reports an error over it and pops again. Each visit should give the navigator exactly one outcome and one pop. A callback should win over an unconfirmed error dialog, repeated load errors should not stack dialogs, and anything after the reported outcome should be ignored. A later visit must work normally.

The view model has two sources of outcomes, and they know nothing of each other. `handleCallback` turns the callback address into a call to `navigator.setPaymentResult` and then asks the navigator to pop the back stack. `onReceivedError` shows a dialog, and when that dialog completes it makes the same two calls with an error. Nothing records that an outcome has been sent, and nothing records that a dialog is already open.

That is fine when exactly one event arrives, but a web page does not promise that. A page can fail to load, have a second request fail, and still navigate to the callback afterwards. Each event then runs its whole path to the end, because neither path checks for an earlier outcome. The cause is therefore missing state, not a wrong condition in one of the branches.

Two load errors in a row show it most simply. Under the present lines, both calls to `onReceivedError` reach `dialogManager.showError`, so there are two subscriptions. If both dialogs complete, `setPaymentResult` receives the error twice and `shouldPopBackStack` is called twice. The second pop probably takes away the screen underneath the payment page, which the user never asked to leave. With the new lines the second error finds `errorDialog` still active and returns after its log line, so there is one dialog, one error result and one pop.

The mixed case is worse, because the results contradict each other. Suppose a load error has opened the dialog and the page then navigates to `shopauth://callback?conversioncomplete=1`. Today the callback reports `success = true` and pops at once, and when the dialog completes it reports an error and pops again. The last thing the navigator hears about a completed conversion is that it failed. With the new lines the callback first disposes of the dialog's subscription and then reports success, so the navigator gets `success = true` and a single pop.

I let the callback win over an open dialog instead of simply taking whichever event came first. An open dialog has not reported anything yet, whereas the callback is the page's explicit statement of how the payment ended. Dropping the callback would replace a known result with a generic error. It would also change what happens today, since a callback that arrives during a dialog is already reported immediately. Once an outcome has actually been sent, however, the first one stands and everything later is ignored.

To enforce this I want one place that talks to the navigator. `reportOutcome` takes a small private enum, `PaymentOutcome`, makes the matching `setPaymentResult` call and then pops the back stack. The alternative is to put a check in both existing paths and leave the navigator calls where they are, but then the rule has to be kept in step in two places. With the enum, the callback code only has to decide what the address means, and `readOutcome` does that in the same order as before: timeout, then completion, then cancellation. The timeout keeps its two string resources, and a load error still uses `GenericActionError`.

For the open dialog I keep the `Disposable` that `subscribe` returns instead of a second boolean. A boolean would have to be cleared when the dialog completes, when a callback cancels it and when the inactive lifecycle drops the subscription, and forgetting one of these would suppress every later error. The `Disposable` already answers the question, because RxJava marks this kind of subscription as disposed after completion as well as after `dispose`. So `errorDialog?.isDisposed == false` means that a dialog is still pending, and it is false both before the first dialog and after the last one has ended.

The inactive lifecycle deserves care. A dialog that is open when the screen turns inactive loses its subscription and no longer triggers the navigator. In that case no outcome has been sent, and I do not want the guard to treat the visit as finished. Since the disposed subscription no longer counts as an open dialog and `isOutcomeReported` is still false, the next load error opens a fresh dialog, as it does now.

The reported flag needs an end as well. `PaymentSessionFactory` creates the view model through its constructor, and `AppComponent2` holds a provider for it, so whether an instance can serve a second payment still has to be checked. I do not want to depend on the answer. A flag that stays set forever would make a reused instance ignore its next callback and leave the user stuck on the page. Comparing the three ids would not be safe either, because a user may cancel and then open the same order again.

So the flag is released together with the other things that end when the screen turns inactive. `reportOutcome` passes a `Disposables.fromAction` to `disposeOnInactive`, and that action sets `isOutcomeReported` back to false. It is registered before the navigator is called, so a pop that turns the screen inactive right away still finds the release in place. The flag then covers the stretch between reporting and leaving, which is exactly when stray events from the page do harm.

A repeated callback also has to stay out of the `WebView`. If the page navigates to `shopauth://callback?payment=1` twice, today the timeout error is reported twice with two pops. With the new lines the first navigation reports the timeout, and the second reaches `reportOutcome`, is logged and goes no further. `shouldOverrideUrlLoading` still returns true for both, because returning false for the second would let the page try to load a custom scheme and could cause another load error.

The meaning of a single callback must not move. An address without `conversioncomplete` still counts as complete, an explicit `"0"` still gives `cancelled = true`, and `payment=1` still takes precedence over both. The constructor stays as it is, so the factory needs no change. The fields are plain ones, since `WebView` callbacks arrive on the main thread; the dialog's completion probably does too, and that is worth confirming when this is tested.

A test with a fake navigator and a dialog presenter backed by a `CompletableSubject` can pin this down. Two load errors should call `showError` once and, after completion, give one error result and one pop. A load error followed by a success callback should give only `success = true`, even if the subject completes afterwards. A load error after a callback should show no dialog. Finally, after the screen has turned inactive, a new callback on the same instance should be reported again, because that case shows that the guard does not outlive the visit.

@@ -3,7 +3,9 @@
  * freemium navigator. The page address is built from the three lateinit ids, so they must be set
  * before pageUrl is read. When the page navigates to the callback scheme, handleCallback reads its
  * query and reports timeout, success or cancellation. A load error shows an error dialog first and
- * reports the error when the dialog completes. Every path ends by popping the back stack.
+ * reports the error when the dialog completes. Only the first outcome of a visit is reported, and
+ * reporting it pops the back stack. A callback takes precedence over an error dialog that is still
+ * open.
  */
 package dk.meldenia.coopplus.freemium.payment
 
@@ -18,6 +20,8 @@
 import dk.meldenia.coopplus.core.services.AppInfo
 import dk.meldenia.coopplus.freemium.R
 import dk.meldenia.coopplus.freemium.flow.FreemiumNavigator
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import timber.log.Timber
 
@@ -41,6 +45,25 @@
 
   private val callbackUrl = "shopauth://callback"
 
+  private enum class PaymentOutcome {
+    SUCCESS,
+    CANCELLED,
+    TIMEOUT,
+    LOAD_ERROR
+  }
+
+  /**
+   * True from the moment an outcome goes to the navigator until the screen turns inactive. Further
+   * callbacks and load errors are ignored while it is set.
+   */
+  private var isOutcomeReported = false
+
+  /**
+   * The subscription of the latest error dialog. It is disposed once the dialog has completed, a
+   * callback has overruled it or the screen has turned inactive.
+   */
+  private var errorDialog: Disposable? = null
+
 
   // ======================================================
   //    OVERRIDE FUNCTIONS
@@ -54,6 +77,7 @@
       handleCallback(url)
 
       // Returning true reports the URL as handled, so the custom scheme is not loaded as a page.
+      // This also holds for a repeated callback, whose outcome is ignored.
       return true
     }
 
@@ -79,13 +103,19 @@
     message: String
   ) {
     Timber.d("handleError: $url statusCode: $statusCode message: $message")
+    // A page can fail more than once, and it can still fail after the callback. Neither case opens
+    // another dialog, because the visit has its outcome already or is waiting for the open dialog.
+    if (isOutcomeReported || errorDialog?.isDisposed == false) {
+      return
+    }
+
     val error = GenericActionError
     // The result and the pop happen only when the dialog's Completable completes, so the screen
     // stays up while the error is shown.
     val disposable = dialogManager.showError(error).subscribe(Action {
-      navigator.setPaymentResult(error = error)
-      navigator.shouldPopBackStack()
+      reportOutcome(PaymentOutcome.LOAD_ERROR)
     })
+    errorDialog = disposable
 
     // The subscription is tied to the inactive lifecycle, so a dialog still open at that point no
     // longer triggers the navigator.
@@ -93,6 +123,13 @@
   }
 
   private fun handleCallback(url: String) {
+    // The callback states how the payment ended, so an error dialog that is still open must not
+    // report its error afterwards.
+    errorDialog?.dispose()
+    reportOutcome(readOutcome(url))
+  }
+
+  private fun readOutcome(url: String): PaymentOutcome {
     val uri = Uri.parse(url)
     // A missing parameter gives null, which is not "0", so a callback without conversioncomplete
     // counts as complete; only an explicit "0" does not.
@@ -101,17 +138,41 @@
 
     // Timeout is tested first, so "payment=1" reports the timeout error even when
     // conversioncomplete is also set.
-    when {
-      isPaymentTimeout -> navigator.setPaymentResult(
+    return when {
+      isPaymentTimeout -> PaymentOutcome.TIMEOUT
+      isConversionComplete -> PaymentOutcome.SUCCESS
+      else -> PaymentOutcome.CANCELLED
+    }
+  }
+
+  /**
+   * The only place that hands a result to the navigator and pops the back stack.
+   */
+  private fun reportOutcome(outcome: PaymentOutcome) {
+    if (isOutcomeReported) {
+      Timber.d("Ignoring payment outcome %s, one is already reported", outcome)
+      return
+    }
+
+    // The release is registered before the navigator is called, so it is in place even if the pop
+    // turns the screen inactive at once. A later visit can then report its own outcome.
+    isOutcomeReported = true
+    disposeOnInactive(Disposables.fromAction(Action { isOutcomeReported = false }))
+
+    when (outcome) {
+      PaymentOutcome.TIMEOUT -> navigator.setPaymentResult(
         error = BaseResourceError(
           R.string.error_generic_action_title,
           R.string.error_payment_timeout_body
         )
       )
-      isConversionComplete -> navigator.setPaymentResult(
+      PaymentOutcome.LOAD_ERROR -> navigator.setPaymentResult(
+        error = GenericActionError
+      )
+      PaymentOutcome.SUCCESS -> navigator.setPaymentResult(
         success = true
       )
-      else -> navigator.setPaymentResult(
+      PaymentOutcome.CANCELLED -> navigator.setPaymentResult(
         cancelled = true
       )
     }
